When an update response carries no version code and its version is not a whole number, the update check compares version names. A tagged name never counts as older or newer than an untagged one, so someone on "1.3-beta" is never offered "1.3". "2.3.1" against "2.4" also gives false, although the documentation promises true. Callers should be able to opt in to a name comparison that orders releases by their numbers and treats a suffix as a pre-release of those numbers. Existing calls must keep today's results, and the documentation should state correctly what each mode returns.

The public `isUpdateAvailable` prefers `versionCode`, then `version` parsed as an integer, and falls back to comparing names only when `newVersionCode` is null. That fallback begins with a check on `isTaggedBuild`: if one name is tagged and the other is not, it returns false before looking at any number. The comment there says that "1.2" is untagged while "1.2.3" and "1.2-beta" are tagged, so a third numeric part has the same effect as a beta label.

Two ordinary inputs show the consequence. With "1.3-beta" installed and "1.3" published, the first name is tagged and the second is not, so the answer is false and the tester stays on the beta. With "2.3.1" installed and "2.4" published, the tags differ again and the answer is false, yet the KDoc of the public method uses exactly this pair as its example of true. The KDoc is therefore wrong today, and I want to correct it while describing the new mode.

I don't want to change the default. `AppUpdateHelper` calls this method, and the comment beside `return false` says "it depends", so the cautious answer looks deliberate. An optional `preReleaseAware` parameter that defaults to false leaves that Kotlin call compiling with the same result. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. There is probably none, but the annotation costs nothing. The flag affects only the name comparison: a response with a version code, or with a whole number as its version, is still decided by `newVersionCode > currentVersionCode`.

The smallest option would be to skip the tag check when the flag is set, but that is not enough. After the check, "1.3-beta" and "1.3" would still need a rule saying that the plain name is newer, and "2.3.1" against "2.3" must not be offered as an update. Nor can the new rule apply only when the tags differ. "1.3.0-beta" and "1.3.0" are both tagged, so they would miss it, although they are the same case with one more part. For these reasons the flag is tested before the tag check and hands the whole comparison to a separate function, `isNewerRelease`.

That function takes the first run of dotted numbers from each name and compares it part by part, reading a missing part as 0. For "2.3.1" and "2.4" the first parts are equal, then 3 is compared with 4, and the result is true. For "1.3-beta" and "1.3" all the numbers match, the installed name has the suffix "-beta" and the published one has none, so the result is true. The reverse pair gives false, because a plain release is never replaced by its own pre-release. "1.3" and "1.3.0" count as the same release, so neither is an update for the other.

When the numbers match and both names have a suffix, the digits in the suffixes decide: "1.3-beta2" to "1.3-beta10" gives true, since 10 is greater than 2. The words themselves are not ranked, so "1.3-alpha2" to "1.3-beta1" gives false. I accept that limit, because ranking words would mean fixing a list of labels here. Searching for the numbers instead of anchoring at the start means that a leading "v" does no harm, and a name without any number gives false. A release user can still be offered "1.4-beta" from "1.3", because 4 is greater than 3. That fits the meaning of "newer", but a caller should know it before opting in.

Tests should cover both modes with a response whose `versionCode` is null. By default, "2.3.1" to "2.4" and "1.3-beta" to "1.3" must stay false. With the flag, both become true, while "1.3" to "1.3-beta", "2.3.1" to "2.3" and "1.3" to "1.3.0" give false. One more case should set a version code that is not higher than the current one together with a higher name, and expect false with the flag on.

@@ -6,9 +6,14 @@
 
     /**
      * versionCode wins, then version parsed as a whole number, then a dotted-name comparison, e.g.
-     * "2.3.1" vs "2.4" gives true.
+     * "2.3" vs "2.4" gives true but "2.3.1" vs "2.4" gives false, as only one of them is tagged.
+     *
+     * With [preReleaseAware] names compare by their numbers first, so "2.3.1" vs "2.4" gives true,
+     * and a suffix marks a pre-release: "1.3-beta" vs "1.3" gives true, the reverse gives false.
      */
-    fun isUpdateAvailable(currentVersionCode: Int, currentVersionName: String, updateResponse: UpdateResponse): Boolean {
+    @JvmOverloads
+    fun isUpdateAvailable(currentVersionCode: Int, currentVersionName: String, updateResponse: UpdateResponse,
+                          preReleaseAware: Boolean = false): Boolean {
         val newVersionCode = if (updateResponse.versionCode == null)
             updateResponse.version.toIntOrNull()
         else
@@ -17,13 +22,17 @@
         val newVersionName = updateResponse.version
 
         if (newVersionCode == null) {
-            return isUpdateAvailable(currentVersionName, newVersionName)
+            return isUpdateAvailable(currentVersionName, newVersionName, preReleaseAware)
         }
 
         return newVersionCode > currentVersionCode
     }
 
-    private fun isUpdateAvailable(currentVersion: String, newestVersion: String): Boolean {
+    private fun isUpdateAvailable(currentVersion: String, newestVersion: String, preReleaseAware: Boolean): Boolean {
+        if (preReleaseAware) {
+            return isNewerRelease(currentVersion, newestVersion)
+        }
+
         // "1.2" is not tagged but "1.2.3" and "1.2-beta" are, so comparing those gives false.
         if (isTaggedBuild(currentVersion) != isTaggedBuild(newestVersion)) {
             return false // "it depends" rather than "always" (subtle difference)
@@ -57,6 +66,35 @@
         } else true // or non-numbers follow (x.y.z-alpha vs x.y.z), so assume update
     }
 
+    private fun isNewerRelease(currentVersion: String, newestVersion: String): Boolean {
+        val currentNumbers = RELEASE_NUMBERS_REGEX_PATTERN.find(currentVersion)?.value ?: return false
+        val newestNumbers = RELEASE_NUMBERS_REGEX_PATTERN.find(newestVersion)?.value ?: return false
+        val currentParts = currentNumbers.split(".")
+        val newestParts = newestNumbers.split(".")
+
+        for (i in 0..Math.max(currentParts.size, newestParts.size) - 1) {
+            // A missing part reads as 0, so "1.3" and "1.3.0" are the same release.
+            val currentPart = numberIn(currentParts.getOrNull(i) ?: "")
+            val newestPart = numberIn(newestParts.getOrNull(i) ?: "")
+            if (currentPart != newestPart) {
+                return newestPart > currentPart
+            }
+        }
+
+        // Same numbers: a plain release beats its pre-releases, else the digits in the suffix decide.
+        val currentSuffix = currentVersion.substringAfter(currentNumbers)
+        val newestSuffix = newestVersion.substringAfter(newestNumbers)
+        if (currentSuffix.isEmpty() || newestSuffix.isEmpty()) {
+            return currentSuffix.isNotEmpty()
+        }
+        return numberIn(newestSuffix) > numberIn(currentSuffix)
+    }
+
+    // Non-digits are stripped; a text with no digits reads as 0.
+    private fun numberIn(text: String): Int = text.filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    private val RELEASE_NUMBERS_REGEX_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
     private val TAGGED_BUILD_REGEX_PATTERN = Regex("^[0-9]+\\.[0-9]+(\\.[0-9])?.+?")
 
     fun isTaggedBuild(currentVersion: String): Boolean {
